The complication settings can only be asked about one position at a time. Anything that needs the whole layout, such as a picker that should warn when a type is already shown at another position, has to hard-code the keys "0" to "3" itself and repeat the same lookup four times. There is also no way to ask for a position's default type as an enum, or to check whether a string is a position key at all. The class should answer these questions about the whole layout in one place, with defaults behaving as they do today.

Today the class describes the four complication slots through four string keys, "0" to "3", and registers a default type name for each in loadValues. It offers two read paths. getComplicationTypeName reads the stored name for one key and falls back to the registered default. getComplicationType feeds that name into ComplicationType.getComplicationByName. setConfigValue copies one position into ConfigData. Every question is asked about a single key that the caller already knows.

Nothing in the class treats the four positions as a set. The keys are four separate constants, and the only place they appear together is the switch in setConfigValue and the four putKeyValue calls. A caller that wants to know which type sits where must list the keys itself. A screen that wants to stop the user from choosing weather for the left slot while it already sits on the right must read all four positions and compare the results by hand. The component code elsewhere already calls getComplicationTypeName with a position's key value, so that per-key pattern is what gets copied around. The ComplicationPosition enum wraps the same four constants, which is a second hand-written list of them.

The first thing I want is one ordered, shared list of the position keys, kept next to the constants it is built from. It is top, right, bottom, left, matching the order in which the constants are declared and the defaults are loaded. I make it an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or add to it. That needs three java.util imports. A plain public array would also work, but any caller could overwrite its entries, and that would quietly break every lookup that walks it. I keep the four string constants and their values as they are. ComplicationPosition and the preference storage both depend on them, and the stored preference keys must not change.

With that list in place, a static check for whether a string is a position key becomes a single contains call. It returns false for null, because Arrays.asList tolerates contains(null). This matters because getComplicationTypeName behaves differently for non-position keys: its own comment says the fallback is then null. A caller can now tell the two cases apart before reading, instead of deciding from a null result afterwards.

Next comes a way to get a position's default as an enum. The defaults are stored as toString() results, and the comment above them already notes that getComplicationType relies on getComplicationByName accepting those strings. So the default type is getComplicationByName applied to getDefaultValue(key). For a key that is not a position I return null directly. I do not hand null to getComplicationByName, because what it does with null still has to be checked, and this way the result cannot depend on it. For "1" the result is whatever getComplicationByName makes of the WEATHER default string, which is probably WEATHER itself.

The whole-layout read walks the list and calls the existing getComplicationType for each key. It collects the results in an ArrayMap keyed by position key, sized to the list. I reuse getComplicationType rather than reading the preferences directly, so the new reads stay exactly as tolerant or strict as the single-key reads. If the stored name resolves oddly, the map shows the same odd value the single read would show. The map always holds all four keys, even when a value is null. I write out the generic arguments on the ArrayMap constructor the same way getInstance does with new ArrayMap<String, Object>(), rather than using the diamond.

For the duplicate question I add two lookups. The first returns the first position key, in list order, whose stored type is identical to the given enum constant, or null if none matches. The second says whether any position other than a named one already shows a type. The named position is the one being edited, so that re-selecting the current value is not counted as a clash. A null excluded key, or a string that is not a position key, means all four are checked. Both lookups treat a null type as "not found" rather than matching every slot whose stored name did not resolve. Otherwise two unrelated broken entries would look like a duplicate. Enum identity with == is enough for the comparison.

Here is a concrete case with nothing stored. Today, asking what the right slot shows means calling getComplicationType with "1", which resolves the WEATHER default string. Finding where weather lives means four such calls and a comparison the caller writes. After the change, the position lookup for WEATHER returns "1". The elsewhere check for WEATHER returns false when "1" is excluded and true when "0" is excluded. If the user has stored the FIT_STEPS name under "2" as well, the position lookup for FIT_STEPS returns "0", the first match in list order. The elsewhere check with "2" excluded returns true, because the top slot still holds the default steps.

Existing behaviour stays as it was. setConfigValue keeps its switch and still ignores unknown keys. loadValues keeps its four putKeyValue calls, since each default is different and a loop would only hide that. getComplicationTypeName and getComplicationType keep their signatures and results. ConfigData's use of getInstance is untouched, and every new member is an addition. The comment above the key constants lists what those strings index, so it now has to mention the new list as well, and its "all three" becomes "all four". The header comment at the top gets a sentence about the whole-layout questions, so it describes the class as it now is.

One edge worth stating: the new lookups read preferences once per position per call. Checking for a duplicate costs at most four reads. That is cheap enough for a settings screen, and it avoids any caching that could go stale when another screen writes a new choice.

A test should check several things. The position list holds "0", "1", "2", "3" in that order and refuses modification. The key check returns false for null, for "4" and for the empty-looking custom keys the class's prefix constants produce. The default type for "1" matches what getComplicationType("1") gives with empty preferences, and it is null for an unknown key. The map holds exactly four entries. The duplicate check ignores the excluded slot but finds a clash elsewhere. It should also check that a null type is never reported as in use.

@@ -3,7 +3,10 @@
  * default steps sit at the top, weather on the right, distance at the bottom and walking on the
  * left. Position keys "0" to "3" serve both as map keys and as preference keys, and the stored
  * value is a ComplicationType name, read back as a string or turned into the enum. setConfigValue
- * copies one position's stored name into the matching field of the ConfigData.get() object.
+ * copies one position's stored name into the matching field of the ConfigData.get() object. The
+ * class also answers questions about all positions at once: the type shown at each one, the
+ * default type of a position, and which position, if any, already shows a given type, so that
+ * callers do not have to repeat the four keys themselves.
  */
 package watch.richface.shared.settings.constants;
 
@@ -13,6 +16,10 @@
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.ConfigData;
 import watch.richface.shared.settings.enums.ComplicationType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplicationConstants extends CommonConstants {
 
@@ -28,13 +35,19 @@
     public static final String PREFIX_PLACEHOLDER = "placeHolder_";
 
     /**
-     * These strings index the default map, the setConfigValue switch and the preference reads, so
-     * changing one value here changes all three.
+     * These strings index the default map, the setConfigValue switch, the preference reads and
+     * POSITION_KEYS, so changing one value here changes all four.
      */
     public static final String KEY_TOP_COMPLICATION = "0";
     public static final String KEY_RIGHT_COMPLICATION = "1";
     public static final String KEY_BOTTOM_COMPLICATION = "2";
     public static final String KEY_LEFT_COMPLICATION = "3";
+
+    /**
+     * Every position key, in the order top, right, bottom, left. The list cannot be modified.
+     */
+    public static final List<String> POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOP_COMPLICATION, KEY_RIGHT_COMPLICATION, KEY_BOTTOM_COMPLICATION, KEY_LEFT_COMPLICATION));
 
     /**
      * Defaults are stored as the toString() results, so getComplicationType relies on
@@ -82,6 +95,24 @@
 
     }
 
+    /**
+     * Returns true for the four position keys and false for any other key, including null.
+     */
+    public static boolean isPositionKey(String key) {
+        return POSITION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the type a position shows when nothing is stored for it, or null for a key that is
+     * not a position.
+     */
+    public ComplicationType getDefaultComplicationType(String key) {
+        if (!isPositionKey(key)) {
+            return null;
+        }
+        return ComplicationType.getComplicationByName(this.<String>getDefaultValue(key));
+    }
+
     public String getComplicationTypeName(Context context, String key) {
         // For one of the four positions the fallback is its registered default name; for any other
         // key it is null.
@@ -95,6 +126,51 @@
         return ComplicationType.getComplicationByName(getComplicationTypeName(context, key));
     }
 
+    /**
+     * Reads the stored type of every position, keyed by position key. The map always holds all
+     * four positions, each resolved exactly as getComplicationType would resolve it.
+     */
+    public ArrayMap<String, ComplicationType> getComplicationTypes(Context context) {
+        ArrayMap<String, ComplicationType> types =
+                new ArrayMap<String, ComplicationType>(POSITION_KEYS.size());
+        for (String key : POSITION_KEYS) {
+            types.put(key, getComplicationType(context, key));
+        }
+        return types;
+    }
+
+    /**
+     * Returns the key of the first position, in POSITION_KEYS order, whose stored type is the
+     * given one, or null when no position shows it or the type is null.
+     */
+    public String getPositionOf(Context context, ComplicationType type) {
+        if (type == null) {
+            return null;
+        }
+        for (String key : POSITION_KEYS) {
+            if (getComplicationType(context, key) == type) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any position other than excludedKey already shows the given type. A null or
+     * non-position excludedKey checks all four positions; a null type is never reported as used.
+     */
+    public boolean isComplicationTypeUsedElsewhere(Context context, ComplicationType type, String excludedKey) {
+        if (type == null) {
+            return false;
+        }
+        for (String key : POSITION_KEYS) {
+            if (!key.equals(excludedKey) && getComplicationType(context, key) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ComplicationConstants getInstance() {
         // Built on the first call and reused afterwards; construction fills the defaults through
         // loadValues.
